Looking up a method by name currently works only when the caller passes exactly the parameter types the method declares. A call that passes `Integer.class` for an `int` parameter fails with "method not found", as does a subclass passed where a supertype is declared. Callers then have to know each signature to the letter. Lookup should fall back to a parameter-compatible method when no exact match exists, and should report a clear error when more than one method fits.

Separately, passing an interface `Class` as the receiver for a missing method produces a NullPointerException instead of the normal "not found" error. That should be fixed too.

`findDeclaredMethod` picks a starting class: the receiver itself if it is a `Class`, otherwise its runtime class. It then walks up the hierarchy calling `getDeclaredMethod(methodName, params)` at each level and stops before `Object`. If the whole walk fails, it throws a RuntimeException with the text "getDeclaredMethod exception, object = … , methodName = …". `invokeMethod` builds on it by making the found method accessible and invoking it with the given arguments.

The weakness is that `getDeclaredMethod` matches parameter types exactly. Suppose a receiver declares `setCount(int)` and the caller asks for `setCount` with `Integer.class`. Every level fails, and the caller gets "getDeclaredMethod exception, object = …, methodName = setCount", even though `Method.invoke` would happily unbox an Integer argument into that method. The same happens for a method declared as taking `CharSequence` when the caller passes `String.class`. Callers therefore have to mirror declared signatures character for character. That is fragile for a helper whose whole purpose is reaching methods it does not see at compile time.

There is also a real bug in the walk. The loop condition is only `klass != Object.class`. When the receiver is an interface `Class`, `getSuperclass()` returns null after the first failed lookup. On the next iteration `null != Object.class` holds, so `getDeclaredMethod` on null throws a NullPointerException. The `catch (Exception e)` catches it and then calls `klass.getSuperclass()` on null again, and that second NullPointerException escapes. So `findDeclaredMethod(Runnable.class, "stop")` throws a bare NullPointerException instead of the documented RuntimeException. The same would happen if the walk ever reached a null superclass some other way. Checking `klass != null` in the loop condition fixes this and costs nothing.

For the compatible lookup I keep the exact pass exactly as it is, across the entire hierarchy, and only then run a second pass. I considered doing both checks per level, so a compatible method in a subclass would win over an exact one in a parent. That would change which method existing callers get whenever both exist. Running the whole exact pass first guarantees that every call that resolves today resolves to the same method afterwards. For example, a caller passing `String.class, String.class, TemplateBase.class` for a `parse` method declared with those types still reaches it on the first pass.

The second pass walks the same hierarchy from the same starting class. At each level it scans `getDeclaredMethods()` for methods with the wanted name whose parameter list accepts the given types. I stop at the first level that has a match, so the most-derived declaration wins. This mirrors how the exact pass already prefers the subclass.

"Accepts" means: same arity, and for each position the declared type, after mapping primitives to their wrappers, `isAssignableFrom` the given type mapped the same way. Mapping both sides makes `int` and `Integer` interchangeable in either direction. It also lets an `Object` parameter accept `int.class`, since `Object` is assignable from `Integer`, and `invoke` will box the argument anyway.

I deliberately do not model primitive widening such as `int` to `long`. Doing so would open ranking questions that Java's own overload resolution answers with far more rules than this helper should carry. A null entry in `params` matches nothing in the second pass. That avoids guessing what it means and avoids a NullPointerException from the wrapper mapping.

Ambiguity is the main edge case. If two methods at the same level both accept the given types, for example `put(Object)` and `put(CharSequence)` with `String.class`, picking one silently would be a trap. I throw a RuntimeException naming the receiver and method instead. The message starts "getDeclaredMethod ambiguous" so it reads alongside the existing "getDeclaredMethod exception" text.

Bridge methods need care here. A generic override produces a synthetic bridge with erased parameter types next to the real method. Without filtering, nearly every generic override would look ambiguous, so I skip `isBridge()` methods in the scan. When `params` is null, `getDeclaredMethod` treats it as no parameters, so the second pass treats null the same way, as an empty array.

Two examples show the difference. First, a receiver class declares `private void setCount(int)` and the call is `invokeMethod(obj, "setCount", new Class<?>[]{Integer.class}, 5)`. Today this throws the invokeMethod RuntimeException wrapping "getDeclaredMethod exception, object = …, methodName = setCount". Afterwards the exact pass still fails, the compatible pass finds `setCount(int)`, and invoke unboxes 5. Second, `findDeclaredMethod(Runnable.class, "stop")` throws a NullPointerException today. Afterwards the exact pass ends when `klass` becomes null, the compatible pass finds nothing on `Runnable`, and the call ends in the usual "getDeclaredMethod exception" RuntimeException.

Beyond `findDeclaredMethod`, the rest of the file only needs its descriptions brought in line. The header comment should state the two-pass lookup. The `methodParams` description on `invokeMethod` should say compatible types are accepted. The comment above the loop currently says a parent's method is found "on the second pass", which would now be confusing next to a real second pass, so I reword it. The comment in `invokeMethod` should note that arguments may be unboxed by `invoke` for a compatibly matched method. `callAsInterface`, `getClassForName` and `getStubInterface` do not use this lookup and stay as they are. The not-found message text stays identical, and public names and signatures do not change.

Tests should pin down several things:
- An exact match in a parent still beats a compatible match in a subclass.
- `int` and `Integer` resolve in both directions.
- A subtype argument finds a supertype parameter.
- Two compatible overloads at one level raise the ambiguity error.
- A generic override is not reported as ambiguous.
- An interface `Class` receiver with a missing method yields the RuntimeException rather than a NullPointerException.
- `Object`'s own methods are still never found, as before.

@@ -4,6 +4,10 @@
  * asInterface. getStubInterface chains getClassForName and callAsInterface, and invokeMethod
  * relies on findDeclaredMethod. Each checked reflection failure is rethrown as a RuntimeException
  * with the cause attached.
+ *
+ * findDeclaredMethod first looks for an exact parameter match across the hierarchy and only then
+ * for a method whose parameters accept the given types, so callers need not spell out declared
+ * signatures exactly.
  */
 package com.melbelix.utils;
 
@@ -55,7 +59,7 @@
      * 调用一个方法
      * @param receiver 被调用者的对象
      * @param methodName 方法名
-     * @param methodParams 方法参数
+     * @param methodParams 方法参数（可以是声明类型的子类型，基本类型与其包装类型可以互换）
      * @param args 传入参数
      * @return 方法返回值
      */
@@ -63,7 +67,8 @@
                                       Class<?>[] methodParams, Object... args) {
         try {
             Method method = findDeclaredMethod(receiver, methodName, methodParams);
-            // This lets private or protected methods found by findDeclaredMethod be invoked.
+            // This lets private or protected methods found by findDeclaredMethod be invoked. A
+            // compatibly matched method still works here, since invoke unboxes the arguments.
             method.setAccessible(true);
             return method.invoke(receiver, args);
         } catch (Exception e) {
@@ -85,6 +90,12 @@
 
     /**
      * 根据方法查找，自动向上查找父类
+     * <p>
+     * An exact match on the parameter types is tried first across the whole hierarchy. Only when
+     * none exists is a second pass made that accepts a method whose declared parameters can take
+     * the given types: a supertype or interface of a given type, or a primitive where its wrapper
+     * is given and the other way round. Primitive widening is not applied. If two such methods
+     * are declared on the same class, the lookup fails as ambiguous.
      */
     public static Method findDeclaredMethod(Object receiver, String methodName,
                                             Class<?>... params) {
@@ -96,17 +107,93 @@
         } else {
             klass = receiver.getClass();
         }
+        Class start = klass;
         // Each failed lookup moves one level up, so a method declared only in a parent is found on
-        // the second pass. Object itself is never searched, so its methods end in the
-        // RuntimeException.
-        while (klass != Object.class) {
+        // the next iteration. Object itself is never searched, so its methods end in the
+        // RuntimeException. An interface has no superclass, so the walk also stops at null.
+        while (klass != null && klass != Object.class) {
             try {
                 return klass.getDeclaredMethod(methodName, params);
             } catch (Exception e) {
                 klass = klass.getSuperclass();
             }
         }
+        Method compatible = findCompatibleMethod(receiver, start, methodName, params);
+        if (compatible != null) {
+            return compatible;
+        }
         throw new RuntimeException("getDeclaredMethod exception, object = "
                 + receiver + ", methodName = " + methodName);
     }
+
+    /**
+     * 查找参数类型兼容的方法，自动向上查找父类，最先命中的子类优先
+     */
+    private static Method findCompatibleMethod(Object receiver, Class klass, String methodName,
+                                               Class<?>[] params) {
+        Class<?>[] wanted = params == null ? new Class<?>[0] : params;
+        while (klass != null && klass != Object.class) {
+            Method match = null;
+            for (Method method : klass.getDeclaredMethods()) {
+                // Bridge methods duplicate a generic override with erased types, so they are
+                // skipped to keep such overrides from looking ambiguous.
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || !isAssignable(method.getParameterTypes(), wanted)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new RuntimeException("getDeclaredMethod ambiguous, object = "
+                            + receiver + ", methodName = " + methodName);
+                }
+                match = method;
+            }
+            if (match != null) {
+                return match;
+            }
+            klass = klass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 判断声明的参数类型能否接受给定的参数类型
+     */
+    private static boolean isAssignable(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
